When someone leaves the definition screen with its close button, the screen that opened it learns only that it finished, not which definition was showing. Pass the id of that definition back with the result, so the opener can react to it. Closing must still work when no definition is available.

The close action calls setResult(-1) on the activity and then onBackPressed(). That is RESULT_OK with no data, so whoever started the screen knows it ended normally and nothing else. The toolbar's navigation button is wired to action 0, so this is the path a user takes when leaving from the toolbar. If the user has moved on from the word the screen was opened with, which the screen probably allows, the opener has no way to tell from the result.

The activity result is the natural carrier: it is already being set here, and setResult has a form that takes an Intent. A separate callback would need every opener to implement something new. I keep the code at -1 and attach the id of the presenter's definitionModel as a long extra, under a public key so readers need not repeat the string. Storing it through a long local fixes the extra's type, so a receiver should read it with getLongExtra.

The button must keep working if it is pressed early. The close path does not touch the presenter today, so reading the model unguarded could turn a harmless press into a NullPointerException. If either the presenter or its model is null, I fall back to the plain setResult(-1). With definition 42 showing, the opener gets -1 and null data today; afterwards it gets -1 and an Intent whose extra holds 42L. With no model, it gets -1 and null data both before and after.

An opener that checks only the result code sees no difference, but one that attaches meaning to null data would, so that still has to be checked. Leaving by the system back button probably does not pass through this listener and so would carry no id. Tests should pin down the result code and extra with a model present, the missing data without one, and that onBackPressed() is still called in both cases.

@@ -5,6 +5,7 @@
  */
 package definitions;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.callbacks.SwitchRunnable;
@@ -13,6 +14,10 @@
 import com.galvenor.fluentu.ui.common.model.WordViewModel;
 
 public final class WordClickListener implements View.OnClickListener {
+      // Long extra in the close result: the id of the definition that was showing. Absent when
+      // the screen is closed with no definition available.
+      public static final String EXTRA_DEFINITION_ID = "definition_id";
+
       public final DefinitionFragment fragment;
 
       public final int action;
@@ -27,7 +32,17 @@
          switch(this.action) {
          case 0:
             DefinitionFragment closingFragment = this.fragment;
-            closingFragment.getActivity().setResult(-1);
+            WordLookupPresenter closingPresenter = (WordLookupPresenter)closingFragment.presenter;
+            // The screen can be closed before there is a definition to report.
+            if(closingPresenter != null && closingPresenter.definitionModel != null) {
+               long shownId = closingPresenter.definitionModel.getDefinitionId();
+               Intent result = new Intent();
+               result.putExtra(EXTRA_DEFINITION_ID, shownId);
+               closingFragment.getActivity().setResult(-1, result);
+            } else {
+               closingFragment.getActivity().setResult(-1);
+            }
+
             closingFragment.getActivity().onBackPressed();
             break;
          default:
